When reading a list from the native side fails partway, the exception says almost nothing useful. A truncated buffer typically gives a buffer underflow with no message, and a corrupt count gives a bare capacity or memory error. Neither shows which kind of list was being read, what count it announced, or how far the read got.

Please have every sequence converter here log that context as a warning whenever a read fails. Callers must still receive the same exception, and successful reads should stay silent. Keep item contents out of the log, because events and messages can be private.

Every `read` here has the same two steps: it takes an i32 count with `buf.getInt()`, then builds a `List` of that length by calling the item converter once per element. Nothing in between records anything. If a step fails, the exception goes straight up, and the count, the element index and the place in the buffer are lost with the local variables.

The exceptions that come out are poor evidence on their own. `BufferUnderflowException` has no message at all. A negative count fails when the backing list is allocated, with an `IllegalArgumentException` that mentions only an illegal capacity. A very large positive count can end in an `OutOfMemoryError`, which looks like a heap problem rather than a misread buffer. The stack trace names the converter, but it cannot say whether element 0 or element 400 broke.

That matters because these converters are nested inside larger reads. `FfiConverterTypeGitIssue` reads its public keys through `FfiConverterSequenceTypePublicKey`, and the converter for the map of relay URLs reads one list of `ReconciliationSendFailureItem` per entry. In such a read the sequence can begin anywhere in the buffer. A count that looks absurd often means that an earlier field was misread, so the byte at which the sequence starts is as important as the count.

A concrete input shows the gap. Suppose `FfiConverterSequenceTypePublicKey.read` gets a buffer of exactly four bytes holding the count 1. Today `len` is 1, the item reader is called at byte 4 with nothing left, and it presumably fails with an underflow that has no message. With the change the same exception still leaves `read`, but first a warning says "Sequence of PublicKey at byte 0 stopped at item index 0 of 1, which begins at byte 4; the buffer ends at byte 4". From that line alone it is clear that the key is missing completely, not cut short.

The second input is the count -1. Today `List(len)` throws `IllegalArgumentException` before any item is read, and nothing identifies the sequence. The new warning is "Sequence of PublicKey at byte 0 has the negative count -1", followed by the same exception. I give this case its own wording because an item index makes no sense when the count itself is impossible.

The count can also be missing. With only three bytes left, `buf.getInt()` itself fails, so it has to sit inside the guarded block. I keep the count in a nullable variable that stays null until `getInt` succeeds, and the warning then reports that there is no complete count and where the buffer ends. Printing a default of 0 here would be misleading, since 0 is a valid count for an empty list.

I want the context in the log and not in a new exception. Wrapping the failure in something like an `IllegalStateException` with a good message would change the type that callers receive, and code that catches the present type would stop matching. Attaching the context as a suppressed exception would preserve the type, but it only helps where somebody prints the full stack trace, and code at a native boundary may well pass on just the exception's text. Logging and rethrowing the same object avoids both problems.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency to an SDK that others embed. Applications can route or silence it through the logger name. `WARNING` seems the right level: the read has failed, but the caller still gets the exception and may recover. The exception is attached to the record, so the stack trace and the context appear together.

The reading belongs in one private helper and not in seven copies of a try/catch. The seven bodies differ only in the item type and the item converter, so the helper takes a label and a lambda. I make it inline, so the lambda costs no extra object per call, and keep the message building in a separate ordinary function so that the inlined body stays small. Both functions and the logger are private to the file. The objects keep their `read` signatures, so existing calls to them compile as before.

Progress has to be tracked with care for the message to be true. The position where an item begins is stored before its converter runs, because the converter may consume some bytes before it fails. The counter of items read goes up only after the converter returns, so at the moment of failure it equals the zero-based index of the broken item. The start position is also set directly after the count is read, which covers an allocation that fails before any item is attempted: a count of 2147483647 at the start of a buffer is then reported as item index 0, beginning at byte 4.

I catch `Throwable` and not only `Exception`, because the error caused by a huge count is an `OutOfMemoryError`, and that is one of the cases where the count explains everything. Since the same object is always rethrown, the wide catch hides nothing. I deliberately do not reject large or negative counts up front, as that would change which exception callers get. The message holds only the type label, the counts and the byte offsets, never bytes from the buffer, because events and client messages can carry private content.

Successful reads behave as they do now. Items are still read in order from the same buffer, the count 0 still gives an empty list, and nothing is logged. I leave sizing and writing alone: there the list is already in memory and its size is known to the caller, whereas on the read side the count exists only in the bytes. The only thing a caller notices is one extra log record per sequence that fails. If an item converter itself reads one of these sequences, a failure inside it is logged at both levels, which is acceptable because each record describes a different sequence.

A test can attach a handler to the logger and pass hand-built buffers to `FfiConverterSequenceTypePublicKey.read`. The cases worth pinning down are three bytes, the count -1, and the count 1 with nothing after it: each should give exactly one warning with the expected numbers, and the thrown exception should be the same instance as the one on the record. A buffer with the count 0 should return an empty list and log nothing. Repeating the missing-item case with the sequence starting at a non-zero position would confirm that the offsets are positions in the whole buffer.

@@ -5,6 +5,65 @@
 package rust.nostr.sdk
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sequenceLogger: Logger = Logger.getLogger("rust.nostr.sdk.FfiConverterSequence")
+
+/**
+ * Reads the count, then each item with readItem. If any of this fails, the place where the read
+ * stopped is logged and the same exception is thrown on, so callers see no difference.
+ */
+private inline fun <T> readSequence(
+    itemType: String,
+    buf: ByteBuffer,
+    readItem: (ByteBuffer) -> T
+): List<T> {
+    val start = buf.position()
+    // Stays null until the count has been read, since 0 is a valid count.
+    var count: Int? = null
+    var itemsRead = 0
+    var itemStart = start
+    try {
+        val len = buf.getInt()
+        count = len
+        itemStart = buf.position()
+        return List<T>(len) {
+            // Noted before the item is read, as a failing reader may already have moved the buffer.
+            itemStart = buf.position()
+            val item = readItem(buf)
+            itemsRead++
+            item
+        }
+    } catch (e: Throwable) {
+        // Throwable, because a corrupt count can also end in an OutOfMemoryError.
+        logReadFailure(itemType, buf.limit(), start, count, itemsRead, itemStart, e)
+        throw e
+    }
+}
+
+/**
+ * Logs counts and byte offsets only. The bytes themselves stay out of the log, because events and
+ * messages can be private.
+ */
+private fun logReadFailure(
+    itemType: String,
+    limit: Int,
+    start: Int,
+    count: Int?,
+    itemsRead: Int,
+    itemStart: Int,
+    cause: Throwable
+) {
+    val problem = when {
+        count == null -> "has no complete count; the buffer ends at byte $limit"
+        count < 0 -> "has the negative count $count"
+        else ->
+            "stopped at item index $itemsRead of $count, which begins at byte $itemStart; " +
+                "the buffer ends at byte $limit"
+    }
+    sequenceLogger.log(Level.WARNING, "Sequence of $itemType at byte $start $problem", cause)
+}
 
 /**
  * Events.toVec lifts its result through this converter. An empty list is the 4-byte count 0 with
@@ -12,10 +71,9 @@
  */
 object FfiConverterSequenceTypeEvent : FfiConverterRustBuffer<List<Event>> {
     override fun read(buf: ByteBuffer): List<Event> {
-        val len = buf.getInt()
         // Each event is read in turn from the same buffer, so the list keeps the order of the
         // buffer.
-        return List<Event>(len) { FfiConverterTypeEvent.read(buf) }
+        return readSequence("Event", buf) { FfiConverterTypeEvent.read(it) }
     }
 
     /**
@@ -36,8 +94,7 @@
  */
 object FfiConverterSequenceTypeEventId : FfiConverterRustBuffer<List<EventId>> {
     override fun read(buf: ByteBuffer): List<EventId> {
-        val len = buf.getInt()
-        return List<EventId>(len) { FfiConverterTypeEventId.read(buf) }
+        return readSequence("EventId", buf) { FfiConverterTypeEventId.read(it) }
     }
 
     /**
@@ -59,8 +116,7 @@
  */
 object FfiConverterSequenceTypePublicKey : FfiConverterRustBuffer<List<PublicKey>> {
     override fun read(buf: ByteBuffer): List<PublicKey> {
-        val len = buf.getInt()
-        return List<PublicKey>(len) { FfiConverterTypePublicKey.read(buf) }
+        return readSequence("PublicKey", buf) { FfiConverterTypePublicKey.read(it) }
     }
 
     override fun allocationSize(value: List<PublicKey>): ULong =
@@ -77,8 +133,7 @@
  */
 object FfiConverterSequenceTypeKind : FfiConverterRustBuffer<List<Kind>> {
     override fun read(buf: ByteBuffer): List<Kind> {
-        val len = buf.getInt()
-        return List<Kind>(len) { FfiConverterTypeKind.read(buf) }
+        return readSequence("Kind", buf) { FfiConverterTypeKind.read(it) }
     }
 
     override fun allocationSize(value: List<Kind>): ULong =
@@ -95,8 +150,7 @@
  */
 object FfiConverterSequenceTypeClientMessage : FfiConverterRustBuffer<List<ClientMessage>> {
     override fun read(buf: ByteBuffer): List<ClientMessage> {
-        val len = buf.getInt()
-        return List<ClientMessage>(len) { FfiConverterTypeClientMessage.read(buf) }
+        return readSequence("ClientMessage", buf) { FfiConverterTypeClientMessage.read(it) }
     }
 
     override fun allocationSize(value: List<ClientMessage>): ULong =
@@ -114,8 +168,7 @@
  */
 object FfiConverterSequenceTypeNegentropyItem : FfiConverterRustBuffer<List<NegentropyItem>> {
     override fun read(buf: ByteBuffer): List<NegentropyItem> {
-        val len = buf.getInt()
-        return List<NegentropyItem>(len) { FfiConverterTypeNegentropyItem.read(buf) }
+        return readSequence("NegentropyItem", buf) { FfiConverterTypeNegentropyItem.read(it) }
     }
 
     override fun allocationSize(value: List<NegentropyItem>): ULong =
@@ -133,8 +186,7 @@
  */
 object FfiConverterSequenceTypeReconciliationSendFailureItem : FfiConverterRustBuffer<List<ReconciliationSendFailureItem>> {
     override fun read(buf: ByteBuffer): List<ReconciliationSendFailureItem> {
-        val len = buf.getInt()
-        return List<ReconciliationSendFailureItem>(len) { FfiConverterTypeReconciliationSendFailureItem.read(buf) }
+        return readSequence("ReconciliationSendFailureItem", buf) { FfiConverterTypeReconciliationSendFailureItem.read(it) }
     }
 
     override fun allocationSize(value: List<ReconciliationSendFailureItem>): ULong =
